The reflection-based lookups in ResourceHelper are narrower than the platform lookup beside them. Asking getResouceArray for an array resource such as "R.array.name" crashes with a ClassCastException, because the generated field holds an id, not the items. getResource returns 0 for style names containing dots, such as "R.style.Theme.Dialog", and for anything the generated R class cannot supply. getIdentifier resolves those same names.

Array resources should come back as their integer items. Dotted names and names the R class cannot supply should resolve as they do through getIdentifier. Names that are not arrays should give an empty array instead of crashing.

ResourceHelper has two ways to turn a name like "R.type.name" into something usable. getIdentifier asks the platform through getResources().getIdentifier with the context's package name. getResource and getResouceArray go through getResourceId instead. That method loads the class named by the package name plus ".R", walks its nested classes for one whose simple name equals the type, and returns the static value of the field whose name equals the resource part exactly. Everything the reflection path cannot handle ends in either a null, which becomes 0 or an empty array, or an unchecked cast.

The cast in getResouceArray is the clearest gap. Its comment already admits that only array-valued fields such as styleables work. An "R.array.colors" name is the natural thing to pass to a method with that name, and it fails. The field R.array.colors is an int holding the id, so field.get(null) gives an Integer and the cast to int[] throws a ClassCastException. The same happens for any other non-array type. The items of an integer array are reachable only through Resources.getIntArray with that id, and the helper never makes that step.

The second gap is name spelling. getIdentifier splits with a limit of three, and its comment says later dots stay in the name, so "R.style.Theme.Dialog" reaches the platform as name Theme.Dialog, which it resolves. The reflection path compares that same Theme.Dialog against field names, but the generated R class spells dots as underscores, so the field is Theme_Dialog. getResource therefore returns 0 for a name getIdentifier handles. The third gap is location. If the R class does not live under the context's package name, as probably happens when the application id differs from the code's package, Class.forName throws, the stack trace is printed, and getResource returns 0 even though the platform knows the resource.

I could route getResource entirely through the platform lookup and drop reflection. But getResourceId is also the only way to read styleable arrays, which are not resources the platform can look up by name, and it may serve ids the platform lookup misses in unusual setups. So reflection stays first. Its field match maps dots to underscores. The platform lookup becomes the fallback for whatever reflection cannot turn into an Integer. A small private helper holds the platform call, and getIdentifier uses it too, so both paths build the query the same way.

In getResouceArray, an int[] from reflection is returned unchanged, so styleables behave as today. If the type is "array", the id comes from the reflected Integer or, failing that, from the platform lookup. A non-zero id is then read with getIntArray. A Resources.NotFoundException is printed and yields the empty array, matching how getResourceId already treats failures. Any other type, such as "R.id.x", now gives an empty array instead of a crash. This is a behaviour change, but only where the caller used to get an exception. The file header's promise of 0 or an empty array on failure becomes true in more cases, and the comment above the cast has to describe the three outcomes instead.

In getResource, an Integer from reflection is returned as before. A null used to give 0 directly and now goes to the platform lookup. That lookup still gives 0 when nothing is found, so callers that relied on 0 for unknown names see no difference. An int[] from reflection, for example "R.styleable.Foo", used to throw ClassCastException. It now falls through to the platform lookup, which returns 0 because styleable is not a resource type there. getIdentifier keeps its exact behaviour, since the helper makes the same call with the same arguments. That matters because every caller in the program goes through getIdentifier for layouts, styles, ids, strings and drawables.

Two examples. getResouceArray(context, "R.array.colors") today throws ClassCastException on the Integer id. Afterwards it returns the integer items of that array. getResource(context, "R.style.Theme.Dialog") today finds no field named Theme.Dialog and returns 0. Afterwards it matches Theme_Dialog by reflection and returns that id. A plain name like "R.string.hw_yy_login_2" gives the same id before and after. The reflection match is unchanged for names without dots, and the split with limit three is untouched.

Edge cases: a name with fewer than three parts still returns 0 or an empty array before any lookup. An "array" name whose id is 0 on both paths never reaches getIntArray. Resources.NotFoundException needs an import of android.content.res.Resources. getIntArray on an array of references may return raw values rather than throwing, which is acceptable for a helper that promises ints.

Tests should pin down these cases. A styleable still returns the same int[]. An integer-array returns its items. An "R.id" name passed to getResouceArray returns an empty array rather than throwing. A dotted style name resolves through getResource to the same id getIdentifier gives. An unknown name still returns 0.

@@ -6,6 +6,7 @@
 package com.ml.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -18,7 +19,7 @@
             String[] resArray = resourceName.split("\\.", 3);
 
             if (resArray.length == 3) {
-                return context.getResources().getIdentifier(resArray[2], resArray[1], context.getPackageName());
+                return lookupIdentifier(context, resArray[2], resArray[1]);
             }
         }
 
@@ -30,13 +31,24 @@
 
         if (resources.length == 3) {
 
-            // The reflected value is cast to int[], so the name must refer to an array field such
-            // as a styleable.
+            // A styleable is an int[] field of the R class and is returned as it is. An array
+            // resource such as "R.array.name" is only an id there, so its integer items are read
+            // through Resources instead; any other kind of field gives an empty array.
             Object r = getResourceId(context, resources[2], resources[1]);
-            if (r == null) {
-                return new int[] {};
+            if (r instanceof int[]) {
+                return (int[]) r;
             }
-            return (int[]) r;
+            if ("array".equals(resources[1])) {
+                int id = r instanceof Integer ? (Integer) r : lookupIdentifier(context, resources[2], resources[1]);
+                if (id != 0) {
+                    try {
+                        return context.getResources().getIntArray(id);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return new int[] {};
         }
         return new int[] {};
     }
@@ -45,18 +57,25 @@
         String[] resources = strResourceName.split("\\.", 3);
         if (resources.length == 3) {
             Object r = getResourceId(context, resources[2], resources[1]);
-            if (r == null) {
-                return 0;
+            if (r instanceof Integer) {
+                return (Integer) r;
             }
-            return (Integer) r;
+            // Nothing usable by reflection, for instance when the R class is not in the context's
+            // package; ask the platform lookup instead, which gives 0 when it finds nothing.
+            return lookupIdentifier(context, resources[2], resources[1]);
         }
         return 0;
     }
 
+    private static int lookupIdentifier(Context context, String resource, String type) {
+        return context.getResources().getIdentifier(resource, type, context.getPackageName());
+    }
+
     private static Object getResourceId(Context context, String resource, String type) {
         // Searches the nested classes of the R class in the context's package for a field with the
-        // exact name and reads its static value; any reflection failure is printed and yields
-        // null.
+        // resource name and reads its static value; any reflection failure is printed and yields
+        // null. R fields spell dots as underscores, so style Theme.Dialog is field Theme_Dialog.
+        String fieldName = resource.replace('.', '_');
         String strResourceClass = context.getPackageName() + ".R";
         try {
             Class<?> c = Class.forName(strResourceClass);
@@ -64,7 +83,7 @@
                 // resource type
                 if (subClass.getSimpleName().equals(type)) {
                     for (Field field : subClass.getFields()) {// resource name
-                        if (field.getName().equals(resource)) {
+                        if (field.getName().equals(fieldName)) {
                             return field.get(null);
                         }
                     }
